Self-render (non-express) draw ads ignore server bidding. When the loader is configured for server bidding, express ads pass the bid token to the SDK, but unified ads are requested as a plain waterfall load. Unified ads should honour server bidding the same way express ads do.

The loader has two request paths. `loadExpress` checks `drawLoader.isServerBidding()`. When it is true, it builds the `NativeExpressAD` with `drawLoader.getAdm()` as the extra argument, so the SDK fills the request from the won bid. `loadUnified` has no such branch. It always calls the three-argument `NativeUnifiedAD` constructor with the context, `adSlotValueSet.getADNId()` and an inline listener. For a slot where `isExpress()` is false and server bidding is on, the token from `getAdm()` is silently dropped. The SDK then runs an ordinary request for the placement, which need not match the price the mediation layer already won. That is a gap in the loader's own job, and the express path already shows how it should be closed.

I want to mirror the express path. The difficulty is that the unified listener is written inline as a constructor argument, so branching would mean writing the large anonymous class twice. Instead I will hoist it into a local `NativeADUnifiedListener` and pick the constructor in an if/else on `isServerBidding()`. With server bidding it uses the token overload, `NativeUnifiedAD(context, posId, listener, token)`; otherwise it keeps today's three-argument call. The listener body stays as it is. It still captures the final `context` and `adSlotValueSet` parameters, so its behaviour on load and on no-ad does not change.

Here is an example. Take a unified slot with `isServerBidding()` true and `getAdm()` returning some token string. Today the SDK receives only the position id. Afterwards it receives the position id plus that token. With `isServerBidding()` false, both versions make the same three-argument call. The video duration settings and `loadData(adSlotValueSet.getAdCount())` that follow stay as they are, because they work on the same `nativeUnifiedAD` variable.

Existing tests probably drive the express path and the shared view map, so they should be unaffected. A new test should load a non-express slot with server bidding enabled and check that the unified request carries the token. A second case should confirm that the non-bidding request still uses the plain constructor.

@@ -165,7 +165,7 @@
     }
 
     public final void loadUnified(final Context context, final MediationAdSlotValueSet adSlotValueSet) {
-        NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context, adSlotValueSet.getADNId(), new NativeADUnifiedListener() {
+        NativeADUnifiedListener unifiedListener = new NativeADUnifiedListener() {
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
@@ -203,7 +203,15 @@
                     drawLoader.notifyAdFailed(80001, StringCodec.decode("", ""));
                 }
             }
-        });
+        };
+
+        NativeUnifiedAD nativeUnifiedAD;
+        if (drawLoader.isServerBidding()) {
+            nativeUnifiedAD = new NativeUnifiedAD(context, adSlotValueSet.getADNId(), unifiedListener,
+                    drawLoader.getAdm());
+        } else {
+            nativeUnifiedAD = new NativeUnifiedAD(context, adSlotValueSet.getADNId(), unifiedListener);
+        }
 
         int videoMaxDuration = adSlotValueSet.getGdtMaxVideoDuration();
         int videoMinDuration = adSlotValueSet.getGdtMinVideoDuration();
